The topic delete confirmation only works when callers combine its two entry points in the right order. Showing it straight from the Builder without calling create() leaves a delete button that does nothing when tapped. Calling create() and then showing the returned dialog directly leaves the title, cancel text and divider without the current theme. Either route should give a complete dialog: working delete button, dismissible by back or an outside touch, and themed each time it is shown. Calling create() again should return the same dialog without resetting its cancel settings. Existing create-then-show callers must keep working.

The setup of this dialog is split between two Builder methods, and neither is complete alone. create() makes the dialog cancelable, allows dismissal by an outside touch and installs the click handler on btnDelete. show() resolves the theme colours and backgrounds, then displays the dialog. The header comment even says callers need create() before show(). That is a rule the compiler cannot enforce, and breaking it produces a dialog that looks fine and does nothing when the user confirms.

The first failing route is the short one. Take new Builder(activity).setDeleteListener(l).show(). The constructor looks up btnDelete but gives it no handler, because that happens in create(), which never runs. Under the present lines a tap on delete neither dismisses the dialog nor calls l. Under the new lines the handler is in place from construction, so the same tap dismisses the dialog and then calls l.onClick with the button.

The second failing route is the mirror image. create() returns an NlTopicDeletedConfirmDialog, and the obvious thing to do with a returned dialog is to call show() on it. With builder.create().show(), the delete button works, but the Builder's show() is bypassed, so the title and cancel text colours and the divider background are never set from NlThemeManager. The user sees whatever the layout declares, whichever theme is active. After the change, that call runs the same theming step before the dialog appears.

For the first half, I move the cancel settings and the delete handler into the Builder constructor, where the cancel button already gets its click listener. The alternative is to have the Builder's show() call create(). That repairs the short route, but it reinstalls the handler on every display, and it still leaves the returned dialog unthemed when shown directly. Setting everything up once, at the point where the views are found, removes the ordering rule.

Installing the handler that early is safe only because it reads deleteListener when the click happens. At construction time the field is still null, since setDeleteListener cannot have been called yet. The handler does not capture that null; it looks at the field on each tap. So a listener set after construction, or after create(), is still honoured, and with none set a tap only dismisses. I keep the comment explaining this and reword it, because the late read is now something every caller depends on.

For the second half, the theming has to happen whenever the dialog is shown, not only when the Builder shows it. I override show() on the dialog, have it ask its Builder to apply the theme, and then call super.show(). The Builder's own show() becomes a plain dialog.show(), so both routes meet in one place and the theme is applied once per call. The colour lines stay where they are, now inside a private applyTheme() method.

Applying the theme in create() or in the constructor would be simpler, but it goes against the existing comment, which says resources are resolved at show time so that the current theme is the one applied. A dialog built under one theme and shown after a switch would carry stale colours. A show listener would also work, but Dialog holds only one, so a caller setting its own would silently replace the theming. Overriding show() avoids both problems and keeps the present order: colours first, then display.

The dialog needs a way to reach the views, which live in the Builder, so it gets a private reference to the Builder that made it. The dialog also has a public constructor taking a context and a style, and an instance made that way has no Builder. For that case show() checks the reference and goes straight to super.show(), exactly what such an instance gets today. The Builder already holds the dialog, so the two now refer to each other, which is harmless for garbage collection.

Callers that follow the old rule see no difference. With create() followed by the Builder's show(), the cancel settings and the handler are simply in place a little earlier, and the theme is still resolved just before display. NlTopicDetailsActivity constructs this Builder with itself as the context; that constructor signature does not change, nor do the signatures of create() and show(). Which of the two it calls afterwards still has to be checked, but either choice is now sound.

Two small differences are worth stating. Today a second create() sets the dialog cancelable again, so a caller that took the dialog, turned that off and called create() once more would lose its choice. Afterwards, create() only returns the dialog and the choice stands. And a caller that shows the returned dialog itself, having coloured the title, cancel text or divider by hand, will see the theme values win. That is the purpose of the change, and I think such a caller is improbable.

The base class, NlBaseBottomDialog, needs a quick check. If it also does something in show(), the call to super.show() keeps that in effect, and the theme is simply set before it. The override only fails to compile if the base class declares show() final, which is unlikely. The comments also need to follow the code: the header must drop the rule about calling create() first, and the Builder's description must stop saying that create() installs the handler again.

A test should pin down both routes separately. One builds with a listener, calls only the Builder's show(), clicks delete, and expects one listener call and a dismissed dialog. Another calls create().show() and compares the title's text colour with the colour NlThemeManager resolves for nl_white. A third changes the theme between create() and show() and expects the later one. I would also set the listener after create() and check that it fires, and confirm that a second create() returns the same instance with its cancel setting untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet confirmation for deleting a topic, built through the nested Builder. The
- * Builder constructor creates the dialog, inflates and attaches the layout, looks up its views and
- * makes cancel dismiss the dialog. create() then makes the dialog cancelable and wires the delete
- * button, and show() applies theme-resolved colors and backgrounds before displaying it. Callers
- * need create() before show(), because only create() gives the delete button a click handler.
+ * Builder constructor creates the dialog, inflates and attaches the layout, looks up its views,
+ * makes the dialog cancelable and wires both buttons. Theme-resolved colors and backgrounds are
+ * applied each time the dialog is shown. Callers may therefore call show() on the Builder
+ * directly, or take the dialog from create() and show it themselves.
  */
 package com.qualelin.neighborhoodlife.ui.dialog;
 
@@ -22,13 +22,29 @@
 public class NlTopicDeletedConfirmDialog extends NlBaseBottomDialog {
     private static final String TAG = "DeletedConfirm";
 
+    // The Builder that holds this dialog's views, or null if the dialog was constructed directly.
+    private Builder builder;
+
     public NlTopicDeletedConfirmDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     /**
-     * Each Builder owns exactly one dialog instance and keeps its views between calls. Calling
-     * create() twice returns the same object and installs the delete handler again.
+     * Applies the current theme before displaying, so the dialog looks the same whether it is
+     * shown through the Builder or directly.
+     */
+    @Override
+    public void show() {
+        if (builder != null) {
+            builder.applyTheme();
+        }
+        super.show();
+    }
+
+    /**
+     * Each Builder owns exactly one dialog instance and keeps its views between calls. The dialog
+     * is fully wired by the constructor, so create() only hands it out, and calling it twice
+     * returns the same object unchanged.
      */
     public static class Builder {
         private Context context;
@@ -42,7 +58,10 @@
 
         public Builder(Context context) {
             this.context = context;
-               dialog = new NlTopicDeletedConfirmDialog(context, R.style.NlMyBottomDialog);
+            dialog = new NlTopicDeletedConfirmDialog(context, R.style.NlMyBottomDialog);
+            dialog.builder = this;
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
             layout = ((LayoutInflater) context.
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
                     inflate(R.layout.nl_dialog_topic_delete_confirm, null, false);
@@ -56,6 +75,22 @@
             tvTitle = layout.findViewById(R.id.nl_dialog_topic_delete_confirm_tv);
             btnDelete = layout.findViewById(R.id.nl_dialog_topic_delete_confirm_btn_del);
             btnCancle = layout.findViewById(R.id.nl_dialog_topic_delete_confirm_btn_cancel);
+            // The handler reads deleteListener at click time, not when it is installed here, so
+            // setDeleteListener takes effect whenever it is called. With no listener set, a click
+            // only dismisses.
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                    // Dismissal is requested before the listener runs, so the dialog is already
+                    // closing when the caller's action starts.
+                    dialog.dismiss();
+                    if (deleteListener != null) {
+                        deleteListener.onClick(view);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
             btnCancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,28 +102,10 @@
         }
 
         public NlTopicDeletedConfirmDialog create() {
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            // The handler reads deleteListener at click time, not when it is installed, so
-            // setDeleteListener still takes effect if called after create(). With no listener set,
-            // a click only dismisses.
-            btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                   // Dismissal is requested before the listener runs, so the dialog is already
-                   // closing when the caller's action starts.
-                   dialog.dismiss();
-                    if (deleteListener != null) {
-                        deleteListener.onClick(view);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
             return dialog;
         }
 
-        public void show() {
+        private void applyTheme() {
           // Theme resources are resolved here at show time rather than in the constructor, so the
           // current theme at display time is the one applied. The cancel button's background is
           // the one fixed drawable that does not pass through NlThemeManager.
@@ -97,7 +114,11 @@
           btnCancle.setTextColor(context.getResources().getColor(NlThemeManager.getCurrentThemeRes(context,R.color.nl_white)));
           tvTitle.setTextColor(context.getResources().getColor(NlThemeManager.getCurrentThemeRes(context,R.color.nl_white)));
           line.setBackgroundResource(NlThemeManager.getCurrentThemeRes(context,R.color.line_confirm));
-          dialog.show();
+        }
+
+        public void show() {
+            // The dialog applies the theme itself before it is displayed.
+            dialog.show();
         }
 
         public Builder setDeleteListener(View.OnClickListener deleteListener) {
